Labels for text, CDATA and comment nodes in the XML tree are hard to read. Text nodes lose their line breaks with nothing in their place, so words on adjacent lines run together ("first line\nsecond line" shows as "first linesecond line"). Carriage returns and indentation stay in. Whitespace-only text between elements gives blank or space-only rows. Comments and CDATA sections are shown raw, line breaks included, however long they are. Every character-data node should get a short single-line label that keeps word boundaries. A recognisable name should appear when the value is only whitespace.

Today the constructor that takes a DOM node chooses a label per node type. Attributes, elements and everything else use getNodeName. Text nodes go through cleanString. CDATA sections and comments use getNodeValue exactly as it comes from the parser. That label becomes the XMLNode name, and toString returns it, and JTree shows toString as the row text. What the user reads for a character-data node is therefore whatever these few lines make of the raw value.

cleanString only looks for '\n'. It copies each segment between newlines and drops the newline itself without putting anything in its place. Two lines of prose therefore merge into one long word. A '\r' from CRLF input survives and reaches the renderer. Tabs and the indentation that pretty-printed documents put after each newline also survive. A typical whitespace-only text node between two elements, such as "\n    ", has its leading newline skipped. The loop then ends because indexOf returns -1, and the final append copies "    ", so the tree shows a row of four spaces. CDATA and comment nodes skip even this cleanup, so a multi-line comment arrives with its newlines intact. A JLabel cannot show that on one line, and nothing limits its length either.

All of this comes from one gap: the code has no single idea of how character data should be labelled. I want one rule that all three types share. Any run of whitespace becomes a single space. Whitespace at either end disappears. A value that ends up empty is labelled with the node's DOM name. A value that is still very long is cut with an ellipsis so that one comment cannot stretch the tree far to the right.

The simplest fix would be to append a space instead of dropping the newline inside the existing loop, and to call cleanString for CDATA and comments too. That still leaves '\r', tabs and indentation. It also produces double spaces wherever a newline follows a space, and it does nothing for empty values or length. The loop is built around indexOf for one character, and that shape does not suit a rule about a class of characters. I will rewrite cleanString as a single pass over the characters. For each whitespace character it only records that a gap is pending, and only if something has already been written. The gap is written as one space when the next non-whitespace character arrives. Leading whitespace never sets the flag, and trailing whitespace sets it but nothing flushes it, so trimming needs no separate step. I use Character.isWhitespace, which covers space, tab, '\r', '\n' and the other standard whitespace controls. It deliberately leaves the non-breaking space alone, because authors usually put that in on purpose. cleanString keeps its name and private signature. Only its behaviour and its comment change, and the comment has to change because its "a\nb\n" becomes "ab" example is no longer true.

The empty-value fallback and the length limit go into a small private method, characterDataLabel. It takes the node, cleans its value, and returns getNodeName when the result is empty. Otherwise it passes the result to a static truncate helper. The TEXT_NODE, CDATA_SECTION_NODE and COMMENT_NODE cases all call characterDataLabel. The fallback gives the standard DOM names: "#text" for a whitespace-only text node, "#cdata-section" for an empty CDATA section and "#comment" for an empty comment. Those read better than a blank row, and I do not need a new resource message to get them.

The limit goes into a public constant, MAX_LABEL_LENGTH, set to 60, next to a private ELLIPSIS of "...". It is public so the renderer or other UI code can see the bound the labels keep to. truncate returns the label unchanged when it is at most 60 characters. Otherwise it keeps the first 57 characters and appends the ellipsis, so the row is exactly 60 characters long. If the 57th character is a high surrogate, cutting there would split a supplementary character in two. In that case the cut moves back by one, and such a label comes out one character shorter.

Two examples show the difference. A text node holding "first line\r\nsecond line\n" is labelled "first line\rsecond line" today, with the stray carriage return in the middle. With the new rule it is labelled "first line second line". A text node holding "\n    " shows four spaces today and will show "#text". A comment of 100 non-space characters is shown in full today. It will show its first 57 characters followed by "...".

Callers will notice only label text. The root placeholder still uses the schema message. Attributes, elements and other node types keep getNodeName. The allowsChildren values in every case stay exactly as they are. The tree model, as far as I know of it, builds nodes through the single-argument constructor and finds them again by comparing getNode against a DOM node. getNode still returns the same wrapped node, so that lookup is unaffected. The full, untouched value also stays reachable through getNode for anyone who wants a tooltip. The cell renderer reads getNode to choose how a row looks, and that also works as before. What it decides from the label text, if anything, should probably be checked, but it most likely only displays it.

There is an edge case around null. A DOM text, CDATA or comment node normally returns a non-null value. I still let cleanString treat null as empty, because the fallback then yields the node name instead of failing while the tree is being built. That costs one comparison and stays within the labelling job rather than guarding the class in general.

I will also update the comment above the switch so it says character data gets a cleaned-up value rather than "the node value". I will extend the class comment to mention the single-line shortened labels, because that is now part of what the class promises. The unused attributes field and the wasDragged constant stay as they are. Other code may refer to wasDragged, and neither has anything to do with labels.

A test should pin down several things. Mixed whitespace ("a \t\r\n  b") collapses to "a b". Leading and trailing whitespace vanish. A whitespace-only text node is labelled "#text", and an empty comment "#comment". A 60-character value is kept whole, while a 61-character one becomes 57 characters plus "...". A surrogate pair sitting across the cut is not split. Comments and CDATA sections with line breaks come out as one line. It should also confirm that element and attribute labels are unchanged and that getNode still returns the wrapped node, so the model's lookups keep working.

@@ -8,6 +8,8 @@
 
 /**
  * A tree node that wraps a DOM node in an XMLNode user object.
+ * Text, CDATA and comment nodes are labelled with a single-line,
+ * shortened form of their value so that they read well in a JTree row.
  */
 
 public class XMLTreeNode 
@@ -15,6 +17,14 @@
     implements Serializable 
 {
     private int attributes;
+
+    /**
+     * Longest label, in characters, shown for text, CDATA and comment nodes.
+     * Longer values are cut and end with an ellipsis.
+     */
+    public static final int MAX_LABEL_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a root node labelled with the schema text.
@@ -46,23 +56,23 @@
     	XMLNode xNode = null;
         boolean allowsChildren = true;
 
-        // The label is the node name for attributes, elements and other types, and the node value
-        // for text, CDATA and comments. Only text nodes are made leaves.
+        // The label is the node name for attributes, elements and other types, and a cleaned-up,
+        // shortened node value for text, CDATA and comments. Only text nodes are made leaves.
         switch (node.getNodeType()) 
         {
             case Node.ATTRIBUTE_NODE:
                 xNode = new XMLNode(node.getNodeName(), node);
                 break;
             case Node.TEXT_NODE:
-                xNode = new XMLNode(cleanString(node.getNodeValue()), node);
+                xNode = new XMLNode(characterDataLabel(node), node);
                 allowsChildren = false;
                 break;
             case Node.CDATA_SECTION_NODE:
-                xNode = new XMLNode(node.getNodeValue(), node);
+                xNode = new XMLNode(characterDataLabel(node), node);
                 allowsChildren = true;
                 break;
             case Node.COMMENT_NODE:
-                xNode = new XMLNode(node.getNodeValue(), node);
+                xNode = new XMLNode(characterDataLabel(node), node);
                 allowsChildren = true;
                 break;
             default:
@@ -78,34 +88,74 @@
     }
 
     /**
-     * This removes every '\n' and keeps all other characters, including '\r'. For example,
-     * "a\nb\n" becomes "ab".
+     * Builds the label of a text, CDATA or comment node from its value. The value is
+     * put on a single line by cleanString and cut to MAX_LABEL_LENGTH characters. When
+     * nothing is left, as for whitespace-only text between elements, the DOM node name
+     * ("#text", "#cdata-section" or "#comment") is used instead.
+     */
+    private String characterDataLabel(Node node)
+    {
+        String label = cleanString(node.getNodeValue());
+        if (label.length() == 0)
+        {
+            return node.getNodeName();
+        }
+        return truncate(label);
+    }
+
+    /**
+     * This puts the value on a single line: every run of whitespace characters (spaces,
+     * tabs, '\r' and '\n') becomes one space, and whitespace at either end is dropped.
+     * For example, "a\r\nb\n" becomes "a b" and "\n    " becomes "". A null value gives "".
      */
     private String cleanString(String nodeValue) 
     {
         StringBuffer nodes = new StringBuffer();
-        int pos = 0, newPos = 0, tl = 0;
-        
-        // append everything in the text node except return line in the text
-        tl = nodeValue.length();
-        newPos = nodeValue.indexOf('\n', pos);
-        // The loop ends when indexOf returns -1, meaning no newline remains after pos.
-        while ((newPos < tl) && (newPos >= 0) && (pos < tl) && (pos >= 0)) 
+        boolean pendingSpace = false;
+
+        if (nodeValue == null)
         {
-            if (pos != newPos) 
+            return "";
+        }
+        for (int i = 0; i < nodeValue.length(); i++)
+        {
+            char c = nodeValue.charAt(i);
+            if (Character.isWhitespace(c))
             {
-                nodes.append(nodeValue.substring(pos, newPos));
+                // only remember the gap; it is written once the next word starts
+                pendingSpace = nodes.length() > 0;
             }
-            pos = newPos+1;
-            newPos = nodeValue.indexOf('\n', pos);
-        }
-        // This appends the text after the last newline, or the whole value when there is none.
-        if (pos < tl) 
-        {
-           nodes.append(nodeValue.substring(pos, tl));
+            else
+            {
+                if (pendingSpace)
+                {
+                    nodes.append(' ');
+                    pendingSpace = false;
+                }
+                nodes.append(c);
+            }
         }
         return new String(nodes);
     }    
+
+    /**
+     * Cuts a label longer than MAX_LABEL_LENGTH and marks the cut with an ellipsis, so
+     * that the label, ellipsis included, stays within MAX_LABEL_LENGTH characters.
+     * A surrogate pair is never split by the cut.
+     */
+    private static String truncate(String label)
+    {
+        if (label.length() <= MAX_LABEL_LENGTH)
+        {
+            return label;
+        }
+        int cut = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(label.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
 
     public Node getNode() 
     {
